The order helper in the shared test base can place an order of only one SKU, but the order form sends a list of goods rows in one request, so a cart of several goods can be submitted. No test can place such an order the way the app does, so orders, payment and My orders with more than one goods row go untested. Tests should be able to place an order of several goods rows, in a chosen order, with the same request the form sends. They should also be able to get the goods ids that payment needs for it. Existing single-SKU calls must keep sending exactly what they send today.

Today placeOrder takes one goodsId, one skuId and one count, fetches a fresh order key from shop/order/key and posts to shop/order/addOrder. The body is built by string concatenation, and goodsRequestList always holds a single object with goodsId, skuId and buyCount. The request shape is a list because the order form submits a whole cart in one go, but the helper cannot fill it with more than one entry. A test that wants an order of two goods has no helper to place one through the backend stand-in as the app would.

That gap matters for the order-area tests. The pay screen, My orders and the later flows that read orders back from the store all have to handle orders with several rows. The only helper here that places an order for them is this one. The alternative is to hand-write the whole addOrder body in each test, which spreads the wire format across files and drifts from what the form sends.

The change I want is a second way to call placeOrder that takes several goods rows. A goods row is three ints that travel together, and a plain int array or three parallel arrays would be easy to misorder. So I give it a small nested type, OrderLine, holding goodsId, skuId and count. A static factory, line(goodsId, skuId, count), makes it. A call then reads placeOrder("387.00", "wx_pay", line(2003, 20032, 2), line(2006, 20061, 1)), and the reader sees each row with its parts in place. The fields are public and final, so subclasses in other packages, such as the My orders or pay tests, can read them back when they assert on what was ordered.

The new overload takes the amount and pay type first and the rows as varargs last. That is the only place varargs can go, and it keeps the two placeOrder signatures clearly apart. The existing one starts with three ints and ends with two Strings. The new one starts with two Strings and then takes OrderLine values. No call that compiles today can resolve to the new one. A call like placeOrder(2003, 20032, 2, "258.00", "wx_pay") still binds to the five-argument method.

I make the single-SKU method delegate to the new one instead of keeping two copies of the request text. The risk in that is the exact body. A server or the stand-in may compare the JSON text, so it has to stay byte for byte the same. Each row's JSON comes from OrderLine.json, which writes the same pieces in the same order as the old concatenation: {"goodsId":…,"skuId":…,"buyCount":…}. The rows are joined with a StringJoiner using "," as the separator and "[" and "]" as prefix and suffix. For one row that gives exactly the old bracketed single object. The rest of the body stays the same concatenation: payType, receiverId "1", empty remark, shouldPayAmount, uuid and addOrderType 2.

Here is the single-row case. Under the present lines, placeOrder(2003, 20032, 2, "258.00", "wx_pay") posts a body that begins {"goodsRequestList":[{"goodsId":2003,"skuId":20032,"buyCount":2}],"payType":"wx_pay". After the change the same call goes through line(2003, 20032, 2) and the joiner, and it produces exactly that prefix followed by the same tail. The answer is still getAsJsonObject("data") of the reply.

Here is the two-row case. placeOrder("387.00", "wx_pay", line(2003, 20032, 2), line(2006, 20061, 1)) posts goodsRequestList as [{"goodsId":2003,"skuId":20032,"buyCount":2},{"goodsId":2006,"skuId":20061,"buyCount":1}]. The rows keep the order they were given in. Present code cannot express this call at all.

I considered building the body with Gson's JsonObject and JsonArray, since the file already parses replies with Gson. That would mean a second way of writing the request next to the existing one, and it would make the single-SKU body depend on how Gson prints numbers and orders keys. Keeping the string form means the old call's output is provably the same text, so I stay with it.

Edge cases come next. An empty row list makes no sense, because the order form cannot submit an empty cart. The backend stand-in's reaction to an empty list is unknown: it might answer an error with no data, which would surface as a confusing null later in the test. So the new overload throws IllegalArgumentException with a plain message when no rows are given. It checks this before fetching a key, so no order key is consumed. I deliberately do not validate counts or deduplicate rows. A test may well want to see how the backend rejects a zero count or handles the same SKU twice. The single-SKU path never validated the count, and it must not start refusing calls it accepts today.

The amount stays a caller-supplied string for the whole order. The helper cannot know unit prices or freight. The backend probably checks shouldPayAmount against its own sum, and existing tests already pass totals like "258.00" for two of one item. Computing it here would guess at pricing rules, so the doc comment says the amount is what the whole order should cost.

Payment needs one more thing. payIntent takes the goods ids as strings to put in the "goodsId" extra, and for a single SKU the caller just writes "2006". For several rows the ids should follow the rows. So I add a static goodsIds(OrderLine...) that answers one id per row, in row order, as strings. A test can then write payIntent(answer, goodsIds(lines)), and the ids cannot disagree with what was ordered. This is probably how the order form collects them from its own rows, one per submitted goods entry, though that still has to be checked against the form. I keep it a separate helper rather than a payIntent overload taking OrderLine varargs. Such an overload would make payIntent(answer) with no ids ambiguous between the two varargs forms. For the two-row example, goodsIds gives {"2003", "2006"}.

Only one new import is needed, java.util.StringJoiner from the standard library. The existing doc comment of the single-SKU placeOrder stays true, since it still places one SKU to the default address as the form submits it. The new overload gets its own comment. The class comment about orders placed and paid as the app would still holds.

A test should pin down a few things. A two-row order placed this way is stored with both rows, and payment with goodsIds of those rows flips it from wait_pay once paymentServiceNotifies sends the total. Calling placeOrder with no rows fails at once rather than hitting the backend. The existing single-SKU tests in My orders and pay keep passing unchanged, which shows the body they send is still the same.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
     public void closeSubscribers() {
         for (ActivityController<?> controller : subscribers) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** One goods row of an order as the order form sends it: the goods, its SKU and how many of it. */
+    protected static final class OrderLine {
+        public final int goodsId;
+        public final int skuId;
+        public final int count;
+
+        OrderLine(int goodsId, int skuId, int count) {
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.count = count;
+        }
+
+        /** This row as an entry of the order's goodsRequestList. */
+        String json() {
+            return "{\"goodsId\":" + goodsId + ",\"skuId\":" + skuId + ",\"buyCount\":" + count + "}";
         }
     }
 
@@ -79,9 +98,29 @@
 
     /** Places an order of one SKU to the default address, as the order form submits it; answers its data. */
     protected JsonObject placeOrder(int goodsId, int skuId, int count, String amount, String payType) {
+        return placeOrder(amount, payType, line(goodsId, skuId, count));
+    }
+
+    /** One goods row for an order of several SKUs (see placeOrder with rows). */
+    protected static OrderLine line(int goodsId, int skuId, int count) {
+        return new OrderLine(goodsId, skuId, count);
+    }
+
+    /**
+     * Places an order of these goods rows, in this order, to the default address, as the order form
+     * submits a cart of several goods; amount is what the whole order should cost. Answers its data.
+     */
+    protected JsonObject placeOrder(String amount, String payType, OrderLine... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods row");
+        }
+        StringJoiner goods = new StringJoiner(",", "[", "]");
+        for (OrderLine line : lines) {
+            goods.add(line.json());
+        }
         String uuid = call("GET", "shop-order-application/shop/order/key", null).get("data").getAsString();
-        return call("POST", "shop-order-application/shop/order/addOrder", "{\"goodsRequestList\":[{\"goodsId\":" + goodsId
-                + ",\"skuId\":" + skuId + ",\"buyCount\":" + count + "}],\"payType\":\"" + payType
+        return call("POST", "shop-order-application/shop/order/addOrder", "{\"goodsRequestList\":" + goods
+                + ",\"payType\":\"" + payType
                 + "\",\"receiverId\":\"1\",\"remark\":\"\",\"shouldPayAmount\":\"" + amount + "\",\"uuid\":\"" + uuid
                 + "\",\"addOrderType\":2}").getAsJsonObject("data");
     }
@@ -104,6 +143,15 @@
         return intent;
     }
 
+    /** The goods ids payIntent wants for an order of these rows: one per row, in the rows' order. */
+    protected static String[] goodsIds(OrderLine... lines) {
+        String[] ids = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ids[i] = String.valueOf(lines[i].goodsId);
+        }
+        return ids;
+    }
+
     /** The view of the row at this position of the list with this id (see AppTestBase.row). */
     protected View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
